The performance timer counts how many times each key is stopped, but an average can only be printed by passing in a divisor. Callers that do not know the count get a plain total instead of a typical time. We want to print the mean time per recorded hit for a key, along with its total and hit count, then clear that key. Existing average output must stay as it is.

The timer already collects what a real mean needs. Each stop adds to a per-key total and a hit count, yet printAverage divides the total by a number the caller supplies, and its comment says outright that hits is not the divisor. The hit count only appears in brackets after the result. That suits a caller who wants time per frame and knows the frame count. It does not suit one who wants the typical cost of a single measured step.

The movie output code shows the effect. It calls printAverage with 1 for keys such as "output:half" and "draw gradient", so the figure labelled as an average is really the sum. Take 10,000,000 ns gathered over 4 hits: with an average of 1 the present method gives 10 msec and a 4 in brackets, and the reader has to do the division. Getting 2.5 msec means passing 4, which the caller would have to count separately even though the timer already holds it.

I want a separate method, printAveragePerHit, that takes only the key. Changing printAverage to divide by hits would silently alter every figure printed today with a divisor other than its hit count, and treating an average of 0 as "use the hits" would clash with the documented ArithmeticException for 0. For the same 10,000,000 ns and 4 hits, the new method prints 2.5 msec per hit, then a total of 10 msec and the 4 in brackets. Showing the total as well means a caller moving over from an average of 1 loses nothing. I convert to milliseconds as a double before dividing. At three decimals this looks the same as long division, but it avoids dropping fractions for no reason.

The divisor needs no zero check, because a total only comes into being through a stop and starts with one hit. With a single hit, the mean and the total are equal. A key with no total prints the usual "timer not started" line. Like printAverage, the new method still runs when enabled is false; since stop returns at once in that state, a key with nothing gathered earlier gets that same line. One subtlety deserves a place in the comment: every stop is one hit, so two stops after a single start count as two spans measured from the same reading, and the mean reflects that.

The method takes the entry out of totals, so a second call for the same key reports that nothing was started, and the next stop begins a fresh total. The comments that list which methods drop a total, and which ones ignore enabled, have to include it. A test should pin the mean and total for several hits, the single-hit case, the removal after printing, and printAverage giving the same text as before for the same data.

@@ -2,9 +2,10 @@
  * Named wall-clock timers kept in static maps that the whole process shares. start records a
  * System.nanoTime reading per key. stop adds the time since that reading to a per-key total and
  * hit count, and printAverage prints that total divided by a count the caller gives, then drops
- * it. printElapsed, printIfSlower and elapsedSeconds read the running time without changing any
- * state. When enabled is false, start, stop, printElapsed and printIfSlower return at once, while
- * discard, printAverage and elapsedSeconds still run.
+ * it. printAveragePerHit does the same but divides by the hit count. printElapsed, printIfSlower
+ * and elapsedSeconds read the running time without changing any state. When enabled is false,
+ * start, stop, printElapsed and printIfSlower return at once, while discard, printAverage,
+ * printAveragePerHit and elapsedSeconds still run.
  */
 package jp.lanlanex.util;
 
@@ -24,8 +25,8 @@
     static HashMap startTimes = new HashMap();
 
     /**
-     * Maps each key to its accumulated TimerTotal; discard and printAverage remove the entry for
-     * one key.
+     * Maps each key to its accumulated TimerTotal; discard, printAverage and printAveragePerHit
+     * remove the entry for one key.
      */
     static HashMap totals = new HashMap();
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Prints the mean time per hit, then the total, with the hit count in brackets, and drops the
+     * total. So 10,000,000 ns over 4 hits prints 2.5 msec per hit and a total of 10 msec. Every
+     * stop is one hit, so two stops after a single start count as two spans from that start.
+     */
+    public static void printAveragePerHit(String key) {
+        TimerTotal total = (TimerTotal) totals.remove(key);
+
+        if (total != null) {
+            double totalMsec = total.totalNanos * 1e-6;
+
+            // stop creates every total with one hit, so the divisor is never 0.
+            System.out.println(key + " : "
+                    + format.format(totalMsec / total.hits)
+                    + " msec per hit, total "
+                    + format.format(totalMsec)
+                    + " msec [ " + total.hits + " ]");
+        }
+        else {
+            System.out.println(key
+                    + " : --- timer not started @UtTime ---");
+        }
+    }
+
+    /**
      * The total is divided by average, not by hits, using long division before the conversion to
      * milliseconds. So 10,000,000 ns with average 4 prints 2.5 msec, with the hit count in
      * brackets. An average of 0 throws ArithmeticException.
